The text badge is sized exactly to its text, so the coloured background sits flush against the glyphs. The only way to get breathing room today is to pad the string with spaces. That gives space at the sides only, never above or below. Its width also depends on how wide a space is in the current font and size. Callers should be able to ask for a given padding in pixels, horizontally and vertically, and have the badge grow by that amount with the text still centred. Existing calls must keep producing the same badges.

The constructor sets up two paints, measures the text with measureText and the font metrics, and stores width as the ceiling of the measured width and height as the ceiling of descent minus ascent. It then calls setBounds(0, 0, width, height), and getIntrinsicWidth and getIntrinsicHeight report the same two numbers. In draw, the rounded rectangle fills the whole bounds and the text is drawn at the centre of that rectangle, with the baseline moved so the glyph box is vertically centred. The background therefore covers exactly the text's box and nothing more.

The class comment tells callers to pad the text with spaces for room at the sides. This is the awkward part. Spaces give horizontal room only. How much room depends on the advance of a space at the chosen textSize, and a caller cannot request, say, 4 px on each side. There is no way at all to make the badge taller than the font's ascent-to-descent box. With a corner radius of a few pixels the rounded corners also sit right on the glyph edges. One caller builds a badge with an 8 dp text size and a 3 dp radius from a string called no, which is probably padded by hand for this reason.

I want explicit padding in pixels, one value for left and right and one for top and bottom. I considered a single uniform padding. Badges usually want more room at the sides than above and below, so two values are the useful minimum. Four separate values would be more than anyone here needs. The padding goes into a second constructor that takes horizontalPadding and verticalPadding after radius. The existing five-argument constructor delegates to it with 0 and 0. Every current call, including the one in TextViewSpannUtils, then compiles unchanged and gets exactly today's width and height. That matters because these drawables sit inside spans whose line metrics depend on the bounds.

The padding is stored in two new final fields and only affects the size calculation. Width becomes the ceiling of the measured text width plus twice horizontalPadding. Height becomes the ceiling of descent minus ascent plus twice verticalPadding. I add the padding after the ceiling so an integer padding stays an exact integer number of pixels on each side. Because draw already centres the text on rect.centerX() and a baseline computed from rect.centerY(), enlarging the bounds spreads the extra space evenly on both sides without touching the drawing code. The comment in draw only talks about vertical centring. I reword it to say the text is centred in the whole bounds, so padding lands evenly, while keeping the explanation of the baseline.

Negative padding would make the bounds smaller than the text and clip or misplace the glyphs. It is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException before any of the constructor's own field assignments. That check runs ahead of the field assignments, which Java allows in a constructor body that does not start with this(...). Zero stays valid and is what the old constructor passes. I do not clamp silently, because a badge that quietly ignores a requested value is harder to debug than one that fails at construction.

The doc comments need updating. The class comment should say the bounds are the text size plus any padding, and point to padding instead of spaces. The old constructor's comment should state that it has no padding. The new constructor's comment should say all sizes are in pixels, which side each padding applies to, and that negatives are rejected. Spaces in the text still work as before, so callers that pad by hand keep their look until they choose to switch.

An example: suppose the text measures 20.4 px wide and the metrics give ascent −22.3 and descent 5.9. Today, and with the old constructor afterwards, the badge is 21 by 29 (ceil of 28.2). With horizontalPadding 6 and verticalPadding 2, it becomes 21 + 12 = 33 wide and 29 + 4 = 33 tall. centerX moves from 10.5 to 16.5, so the text sits 6 px further right, the same amount as the left padding. A second case, an empty string with padding 4 and 0, gives a badge 8 px wide and font-height tall instead of a zero-width one. That is reasonable for a placeholder dot.

A test should pin down four things. The five-argument constructor must report the same intrinsic width and height as before for a few texts and sizes. With padding, the intrinsic sizes must grow by exactly twice each padding value compared with the unpadded badge for the same text and paint settings. getBounds must equal (0, 0, intrinsicWidth, intrinsicHeight). A negative value in either padding argument must throw IllegalArgumentException. Drawing tests are less important, since the centring code itself is unchanged, but a check that the text's x centre equals half the padded width would guard against someone later drawing from the left edge.

Nothing else in the class needs to change. setAlpha and setColorFilter act on the paints and call invalidateSelf, getOpacity returns a constant, and the intrinsic-size getters already return the stored width and height, which now include the padding.

@@ -10,24 +10,41 @@
 
 /**
  * A text badge: the text drawn centred on a rounded rectangle. Its bounds are set to the text's
- * size when it is created, so it can go straight into a TextDrawableSpan. Pad the text with spaces
- * for room at the sides.
+ * size plus any padding when it is created, so it can go straight into a TextDrawableSpan. Give a
+ * horizontal and vertical padding for room around the text; without one the badge hugs the text.
  */
 public class TextDrawable extends Drawable {
     private final String text;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int horizontalPadding;
+    private final int verticalPadding;
     private final int width;
     private final int height;
     private final RectF rect = new RectF();
 
     /**
-     * textSize and radius are in pixels.
+     * textSize and radius are in pixels. The badge has no padding: it is exactly as wide and as
+     * tall as the text.
      */
     public TextDrawable(int bgColor, String text, int textColor, int textSize, int radius) {
+        this(bgColor, text, textColor, textSize, radius, 0, 0);
+    }
+
+    /**
+     * textSize, radius and both paddings are in pixels. horizontalPadding is added on the left and
+     * on the right of the text, verticalPadding above and below it. Negative paddings are rejected.
+     */
+    public TextDrawable(int bgColor, String text, int textColor, int textSize, int radius,
+                        int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.text = text == null ? "" : text;
         this.radius = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -35,8 +52,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        width = (int) Math.ceil(textPaint.measureText(this.text));
-        height = (int) Math.ceil(fm.descent - fm.ascent);
+        width = (int) Math.ceil(textPaint.measureText(this.text)) + 2 * horizontalPadding;
+        height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * verticalPadding;
         setBounds(0, 0, width, height);
     }
 
@@ -45,8 +62,8 @@
         Rect bounds = getBounds();
         rect.set(bounds);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        // Centres the text vertically: the baseline sits half the ascent/descent sum below the
-        // middle.
+        // Centres the text in the bounds, so the padding ends up split evenly on both sides.
+        // Vertically, the baseline sits half the ascent/descent sum below the middle.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
